The "customsoftkeys" application property is read when the canvas is built, but the value is thrown away. Every build therefore draws its own soft-key icons and reads the soft keys from raw key codes. On handsets whose soft-key codes are not detected correctly, those keys do nothing and the icons point at dead keys. Deployments need to be able to set customsoftkeys=false. In that mode, the current soft-key bindings should be offered through the handset's own command menu and soft keys, and still trigger the same actions. The default behaviour must not change.

Today the constructor calls AppProperties.getBooleanProperty(midlet, "customsoftkeys", true) and drops the result, and a comment says so. The property therefore exists as a deployment setting but has no effect. Soft keys work in one fixed way. setSoftKeys turns each non-null label into a SoftkeyMap holding the command code and an icon frame from commandToIcon. keyPressed checks SoftkeyMap.isLeftKey and isRightKey against those bindings. drawSoftKeys paints one frame of the softKeyIcon strip in each bottom corner. All of this depends on SoftkeyMap.detectSoftkeys having found the right raw key codes for the handset. If it has not, a press on the real soft key never matches isLeftKey or isRightKey. The icons then advertise actions the player cannot reach, and on screens where a soft key is the only way back or out, the player is stuck.

MIDP already has a portable answer: a Displayable can carry Command objects, and the platform maps them to its own soft keys or menu and calls a CommandListener when one is chosen. The labels already passed to setSoftKeys, such as the ones screens like SettingsScreen hand over through parent.setSoftKeys, are the natural Command labels. The property's name and its default of true fit this well. True means the game's custom icons, which is what happens today. False means the platform's commands.

So I make the property real. The canvas keeps the value in a new private field, customSoftKeys. When it is false, the constructor registers the canvas as its own CommandListener. That needs the class to implement CommandListener and to import Command, CommandListener and Displayable. Nothing else in the class hierarchy defines commandAction, so adding it is safe. MyMidlet only constructs the canvas and calls pause, resume and stop, so nothing it relies on moves.

setSoftKeys keeps its signature, since screens call it with labels and codes, and a null label still means "nothing on this side". In custom mode its body is unchanged. In command mode it sets both leftSoftKey and rightSoftKey to null and hands the labels and codes to a new private method. That method first removes whatever Commands the previous call added. It then creates up to two new ones: the first label at priority 1, the second at priority 2. Each Command's code is stored in a field before the Command is added, so when the platform calls back, the code is already in place.

Leaving both SoftkeyMap fields null in command mode is deliberate, and it is what keeps the rest of the class correct without more branches. In keyPressed, a soft-key code with a null binding already falls through to the focused CommandHandler screen, exactly as it does today when a screen passes null. In drawSoftKeys, each side draws only when its binding is non-null, so no icon appears. Because drawSoftKeys never touches softKeyIcon when both bindings are null, loadGlobalScreens can skip loadSoftKeyIcons in command mode and save that image's memory. I extend the drawSoftKeys comment to say that the icon strip may be absent for this reason, so nobody later draws it unconditionally.

I also considered keeping the SoftkeyMap bindings alive and just adding Commands on top. That would give two paths to the same action. On handsets where detection does work, a single press could plausibly fire both the raw-key path and the platform command. Skipping the icons but keeping the key matching would not help the broken handsets either, which are the ones this is for. A clean either-or switch is simpler to reason about.

The Command type matters, because platforms use it to decide placement: BACK usually lands on the right-hand or dedicated back key, EXIT is often grouped with BACK, and SCREEN goes to the menu or the other soft key. A small static helper beside commandToIcon maps codes in the same switch style. Codes 5 and 6, which open the exit screen and quit, become Command.EXIT. Code 100, the back command that pops the value stack, becomes Command.BACK. Everything else, such as 7 for pause or 20 for resume, becomes Command.SCREEN. This mirrors how commandToIcon already treats 5 and 6 together, but unlike commandToIcon, which gives 100 the same frame 0 as any other code, it gives 100 its own meaning.

commandAction compares the incoming Command with the two stored references and dispatches the matching stored code through handleCommand. Any other Command is ignored. Routing through handleCommand means the CommandHandler2 translation, the value stack and every screen switch behave the same as for a soft-key press today. commandAction runs on the platform's event thread, the same thread that already calls keyPressed, which dispatches through handleCommand while the frame loop does too. So this adds no threading pattern the class does not already have, and I do not add locking that the key path lacks. Storing the code before addCommand makes the Command visible means a callback never sees a Command whose code is not yet set.

A concrete case: a screen calls setSoftKeys("Back", 100, null, 0). With the default property, leftSoftKey becomes a SoftkeyMap with code 100 and icon frame 0, rightSoftKey is null, frame 0 of the strip is drawn bottom-left, and pressing the detected left key dispatches 100. With customsoftkeys=false, both bindings are null and no icon is drawn. A Command labelled "Back" of type BACK and priority 1 is added, and choosing it dispatches 100. A second case: setSoftKeys("Exit", 5, "Pause", 7) in command mode first removes the previous "Back" Command. It then adds an EXIT Command "Exit" at priority 1 and a SCREEN Command "Pause" at priority 2. Choosing "Pause" dispatches 7, which shows the pause screen over the game, as the right soft key does now.

One edge is full-screen mode. The "fullscreen" property still defaults to true, and MIDP leaves it to the implementation how commands are presented on a full-screen canvas. Most handsets still map them to the soft keys, but a deployment switching customsoftkeys off probably wants fullscreen off as well. I leave the two properties independent rather than have one silently override the other. Another edge is repeated calls with identical labels. Removing and re-adding the Commands each time is harmless, and removeCommand on a Command that is not present is defined as a no-op anyway. I set the stored references to null after removal, so nothing stale is ever compared against.

The stale comment in the constructor has to go, because the result is now kept. The comments on the soft-key fields and on setSoftKeys also need a sentence about command mode, since "a null side ignores its key press" is now also true of every side in that mode. That should be stated rather than left to surprise.

Tests should pin the default first. Without the property, setSoftKeys must still build SoftkeyMap bindings, add no Commands and draw icons as now. With the property false, they should check that setSoftKeys adds exactly one Command per non-null label, that a second call leaves only the new Commands attached, that the types come out as EXIT for 5 and 6, BACK for 100 and SCREEN otherwise, and that commandAction with each Command dispatches the stored code. A press of a soft-key code in command mode should reach the focused CommandHandler screen instead of being swallowed. A frame should also draw without touching the unloaded icon strip.

@@ -16,12 +16,15 @@
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.Sprite;
 
-public final class MainCanvas extends GameCanvas implements Runnable
+public final class MainCanvas extends GameCanvas implements Runnable, CommandListener
 {
     /**
      * Read from the "fullscreen" application property (default true) and applied in initDisplay
@@ -29,7 +32,22 @@
      */
     private boolean fullscreen;
     /**
-     * Current soft-key bindings; a null side ignores its key press and draws no icon for it.
+     * Read from the "customsoftkeys" application property (default true). When true the soft keys
+     * are drawn as icons and matched against raw key codes; when false each binding is offered as
+     * a platform Command and arrives through commandAction.
+     */
+    private boolean customSoftKeys;
+    /**
+     * Platform commands for the current bindings, used only when customSoftKeys is false; each
+     * code is stored before its command is added so a callback always finds it.
+     */
+    private Command firstCommand;
+    private Command secondCommand;
+    private int firstCommandCode;
+    private int secondCommandCode;
+    /**
+     * Current soft-key bindings; a null side ignores its key press and draws no icon for it. Both
+     * stay null when custom soft keys are off.
      */
     private SoftkeyMap leftSoftKey;
     private SoftkeyMap rightSoftKey;
@@ -107,9 +125,13 @@
         if (DeviceCaps.isBluetoothSupported()) {
             this.net = new SessionController(this.engine);
         }
-        // The result of the next call is not kept.
         this.fullscreen = AppProperties.getBooleanProperty(midlet, "fullscreen", true);
-        AppProperties.getBooleanProperty(midlet, "customsoftkeys", true);
+        // With custom soft keys off, the bindings become platform commands delivered to
+        // commandAction.
+        this.customSoftKeys = AppProperties.getBooleanProperty(midlet, "customsoftkeys", true);
+        if (!this.customSoftKeys) {
+            this.setCommandListener(this);
+        }
     }
 
     /**
@@ -189,7 +211,10 @@
             }
             this.titleSprite = this.resources.loadTitle();
             this.footerSprite = this.resources.loadFooter();
-            this.softKeyIcon = this.resources.loadSoftKeyIcons();
+            // The icon strip is only drawn for custom soft keys, so it is not loaded otherwise.
+            if (this.customSoftKeys) {
+                this.softKeyIcon = this.resources.loadSoftKeyIcons();
+            }
         }
         catch (IOException ex) {}
         this.screenManager.push(new BackScreen(this, this.graphics, "commserror"));
@@ -623,9 +648,16 @@
 
     /**
      * A null label clears that side, so its key is not handled as a soft key and no icon is drawn
-     * there.
+     * there. With custom soft keys off, both sides are cleared and the labels become platform
+     * commands instead.
      */
     public final void setSoftKeys(final String labelFirst, final int codeFirst, final String labelSecond, final int codeSecond) {
+        if (!this.customSoftKeys) {
+            this.leftSoftKey = null;
+            this.rightSoftKey = null;
+            this.setPlatformCommands(labelFirst, codeFirst, labelSecond, codeSecond);
+            return;
+        }
         if (labelFirst != null) {
             this.leftSoftKey = new SoftkeyMap(labelFirst, codeFirst, commandToIcon(codeFirst));
         }
@@ -637,6 +669,66 @@
         }
         else {
             this.rightSoftKey = null;
+        }
+    }
+
+    /**
+     * Replaces the commands from the previous call; a null label adds no command for that side.
+     */
+    private void setPlatformCommands(final String labelFirst, final int codeFirst, final String labelSecond, final int codeSecond) {
+        if (this.firstCommand != null) {
+            this.removeCommand(this.firstCommand);
+            this.firstCommand = null;
+        }
+        if (this.secondCommand != null) {
+            this.removeCommand(this.secondCommand);
+            this.secondCommand = null;
+        }
+        if (labelFirst != null) {
+            this.firstCommandCode = codeFirst;
+            this.firstCommand = new Command(labelFirst, commandToType(codeFirst), 1);
+            this.addCommand(this.firstCommand);
+        }
+        if (labelSecond != null) {
+            this.secondCommandCode = codeSecond;
+            this.secondCommand = new Command(labelSecond, commandToType(codeSecond), 2);
+            this.addCommand(this.secondCommand);
+        }
+    }
+
+    /**
+     * Maps a soft-key command to a platform command type: 5 and 6 give EXIT, 100 gives BACK, and
+     * any other code gives SCREEN.
+     */
+    private static int commandToType(final int command) {
+        int type = Command.SCREEN;
+        switch (command) {
+            case 5: {
+                type = Command.EXIT;
+                break;
+            }
+            case 6: {
+                type = Command.EXIT;
+                break;
+            }
+            case 100: {
+                type = Command.BACK;
+                break;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Dispatches the code bound to a platform command through the same path as a soft-key press;
+     * any other command is ignored.
+     */
+    public final void commandAction(final Command c, final Displayable d) {
+        if (c != null && c == this.firstCommand) {
+            this.handleCommand(this.firstCommandCode);
+        }
+        else if (c != null && c == this.secondCommand) {
+            this.handleCommand(this.secondCommandCode);
         }
     }
 
@@ -788,7 +880,8 @@
 
     /**
      * One icon sprite is reused for both sides: it is moved to the bottom-left or bottom-right
-     * corner and switched to the frame that commandToIcon chose for that binding.
+     * corner and switched to the frame that commandToIcon chose for that binding. With custom soft
+     * keys off both bindings are null, so the icon strip, which is then not loaded, is never used.
      */
     private void drawSoftKeys() {
         if (this.leftSoftKey != null) {
